The area element wrapper only offers one native call per attribute, yet some attributes make sense only together. A caller that changes shape and then has the coords refused leaves the old coords under a new shape. A caller that sets an href has to remember that the no-href flag is separate.

Let callers read and change the region (shape and coords) and the link (href, target and no-href flag) as units, with one result code. A refused region change should put the former shape back; a refused link change should leave the area marked as having no link. Existing methods must behave as before.

Each method in this wrapper forwards one argument to one slot and hands back the nsresult. SetShape is slot 8, SetHref is slot 10, SetNoHref is slot 32, and none of them knows about the others. That is right for a binding, but it leaves every caller to work out which attributes depend on each other and what to do when the second of two calls fails.

The region is the clearest case. A coords text has no meaning without its shape: three numbers describe a circle, four a rectangle. Since shape and coords go through separate calls, a failure between them leaves a combination that nobody asked for. The link has a similar trap. SetHref passes only the href, and SetNoHref passes only the flag, so nothing in the wrapper connects an address with the flag that says there is no address.

I want to add the grouped operations to this class, on top of the existing single-call methods. They take no slot of their own, so ToString stays the last slot at 33 and LAST_METHOD_ID keeps its value. Going through the existing methods also means that no slot number is written a second time, which matters because a wrong slot calls the wrong native function without any complaint from Java.

The grouped methods have to decide when to stop. An nsresult carries its severity in the top bit, so as a Java int every failure is negative, while zero and the positive codes are successes. Testing for anything other than zero would treat a harmless success code as an error and abandon a change halfway. I therefore test for a negative value, in one small private helper, so the rule is stated once.

Reading the region is simple: shape first, then coords, stopping if the first read fails. The caller supplies both strings, as it does for the single getters. On failure the returned code is the one from the call that failed, and the second string is then not written. On success the code of the last call is returned, so a positive code from an earlier call is lost; I accept that, because one int cannot carry two results.

Writing the region needs a way back. The method reads the present shape into a third string supplied by the caller, writes the new shape, then writes the new coords. If the coords are refused, it writes the saved shape again. The wrapper has no means here of creating an nsAString, and allocating one would bring ownership questions into a class that so far only borrows strings, so asking the caller for the third one fits the existing convention.

That third string brings a hazard. If a caller passes the same handle for the new shape and for the saved one, the first read overwrites the new shape with the old, and the method then reports success while leaving the shape as it was. The same goes for the coords handle, which would end up holding a shape keyword. I reject both with the standard invalid-argument code before any native call is made. It is an error return and not an exception, because every method here reports trouble through its int.

Take an area with shape rect and coords 0,0,100,40, and a caller that wants circle with 50,50,20. Suppose the native side refuses the coords with 0x80004005, which is -2147467259 as an int. With separate calls, SetShape succeeds, the coords call returns that code, and the area is left as a circle with four numbers. With the grouped call, the saved rect is written back and the caller still receives -2147467259. If the same caller passes handle 4096 both as the new shape and as the saved shape, it gets 0x80070057, or -2147024809, and the area is untouched.

The result of writing the shape back is deliberately dropped. If that call fails as well, there is nothing useful left to try, and the caller needs to know why the coords were refused. One limit remains: an area that had no shape attribute at all probably reads back as a default or empty text, so after a failed change it may carry that text explicitly. For a keyword like shape this should be harmless, but it is not a perfect undo.

For the link I considered the same save-and-restore and decided against it. An href getter probably returns the resolved address and not the text the author wrote, so writing it back could turn a relative link into an absolute one. Worse, an absent href and an empty one probably look alike, and writing back an empty text would create a link where none existed. That is a poor result for something meant to be an undo.

So the link change is protected by its order. It sets the no-href flag to 1, writes the href, writes the target, and only then sets the flag to 0. If either text is refused, the flag stays at 1 and the area is marked as having no link, whatever mixture of old and new texts it holds. If the very first call fails, neither text has been sent. For example, with an href that is accepted and a target refused with 0x80004005, today's separate calls leave the flag wherever it was, possibly 0, with the new address and the old target. The grouped call leaves it at 1 and returns the same code.

This has a cost that callers should know about: a working link whose change fails ends up marked inactive, and even a successful change moves the flag to 1 for a moment. I think a known inactive state is better than a link to one place that opens in a target meant for another, but it belongs in the method's comment. Reading the link gives href, target and flag together, with the flag returned through an int array, just as GetNoHref does.

Nothing existing changes for callers. As far as I know the program, JHTMLAreaElement and JHTMLElementFactory obtain this wrapper through the IID and construct it from an address, and both the identifier and the constructor keep their form. Inside SetHref I only want a short remark that the flag is left to the caller, since that is the place where somebody would otherwise miss it. The constants for the flag values and the invalid-argument code can stay private.

A test can avoid the native side by subclassing the wrapper and overriding the single-call methods to record their order and return chosen codes, because the grouped methods call those methods on the same object. It should pin down that a refused coords call is followed by the saved shape being written, that a shared handle yields the invalid-argument code with no calls recorded, that the link order is flag 1, href, target, flag 0, that a refused target never reaches flag 0, and that a positive code does not stop the sequence. Whether the native element treats the flag as I expect still has to be checked against a real page.

@@ -1,5 +1,11 @@
 package com.ibm.rcp.dombrowser.internal.mozilla;
 
+/**
+ * Wrapper for the native area element. The methods that name a slot make exactly one native call.
+ * GetRegion, SetRegion, GetLink and SetLink combine several of those calls for attributes that
+ * belong together. They take no slot of their own and return the code of the call that failed, or
+ * of the last call if none did.
+ */
 @SuppressWarnings("restriction")
 public class nsIDOMHTMLAreaElement extends nsISupports {
 
@@ -15,6 +21,16 @@
 	public static final String NS_IDOMHTMLAREAELEMENT_IID_STRING = "40c78026-36dc-40ca-9221-de73267e9e99"; //$NON-NLS-1$
 	public static final nsID NS_IDOMHTMLAREAELEMENT_IID = new nsID(
 			NS_IDOMHTMLAREAELEMENT_IID_STRING);
+
+	/**
+	 * The nsresult for an argument that cannot be used.
+	 */
+	private static final int NS_ERROR_INVALID_ARG = 0x80070057;
+	/**
+	 * The two values of the NoHref flag.
+	 */
+	private static final int PR_FALSE = 0;
+	private static final int PR_TRUE = 1;
 
 	public nsIDOMHTMLAreaElement(long address) {
 		super(address);
@@ -65,6 +81,48 @@
 	}
 
 	/**
+	 * Reads shape and coords, which describe the region only when taken together.
+	 *
+	 * @param aShape nsAString
+	 * @param aCoords nsAString, not the one passed as aShape
+	 */
+	public int GetRegion(int aShape, int aCoords) {
+		int rc = GetShape(aShape);
+		if (!callFailed(rc)) {
+			rc = GetCoords(aCoords);
+		}
+		return rc;
+	}
+
+	/**
+	 * Changes shape and coords together. If the coords are refused, the former shape is written
+	 * back, so that the old coords do not end up under a new shape.
+	 *
+	 * @param aShape nsAString
+	 * @param aCoords nsAString
+	 * @param aSavedShape nsAString that receives the former shape, neither of the other two
+	 */
+	public int SetRegion(int aShape, int aCoords, int aSavedShape) {
+		if (aSavedShape == aShape || aSavedShape == aCoords) {
+			// Saving the former shape would overwrite a text that is about to be set.
+			return NS_ERROR_INVALID_ARG;
+		}
+		int rc = GetShape(aSavedShape);
+		if (!callFailed(rc)) {
+			rc = SetShape(aShape);
+		}
+		if (callFailed(rc)) {
+			return rc;
+		}
+		rc = SetCoords(aCoords);
+		if (callFailed(rc)) {
+			// The caller needs the code of the refusal, so the result of this call is dropped.
+			SetShape(aSavedShape);
+		}
+		return rc;
+	}
+
+	/**
 	* @param aHref nsAString
 	*/
 	public int GetHref(int aHref) {
@@ -75,6 +133,7 @@
 	* @param aHref nsAString
 	*/
 	public int SetHref(int aHref) {
+		// The NoHref flag is left to the caller. SetLink changes both together.
 		return XPCOM.VtblCall(10, getAddress(), aHref);
 	}
 
@@ -230,6 +289,46 @@
 	 */
 	public int SetNoHref(int aNoHref) {
 		return XPCOM.VtblCall(32, getAddress(), aNoHref);
+	}
+
+	/**
+	 * Reads the attributes that decide where the area leads and whether it is a link at all.
+	 *
+	 * @param aHref nsAString
+	 * @param aTarget nsAString, not the one passed as aHref
+	 * @param aNoHref receives the flag, as in GetNoHref
+	 */
+	public int GetLink(int aHref, int aTarget, int[] aNoHref) {
+		int rc = GetHref(aHref);
+		if (!callFailed(rc)) {
+			rc = GetTarget(aTarget);
+		}
+		if (!callFailed(rc)) {
+			rc = GetNoHref(aNoHref);
+		}
+		return rc;
+	}
+
+	/**
+	 * Sets href and target and clears NoHref. If href or target is refused, NoHref stays set, even
+	 * when the area was a working link before.
+	 *
+	 * @param aHref nsAString
+	 * @param aTarget nsAString
+	 */
+	public int SetLink(int aHref, int aTarget) {
+		int rc = SetNoHref(PR_TRUE);
+		if (!callFailed(rc)) {
+			rc = SetHref(aHref);
+		}
+		if (!callFailed(rc)) {
+			rc = SetTarget(aTarget);
+		}
+		if (!callFailed(rc)) {
+			// Cleared last, so that a half-changed link is never marked as active.
+			rc = SetNoHref(PR_FALSE);
+		}
+		return rc;
 	}
 
 	/**
@@ -241,4 +340,11 @@
 		return XPCOM.VtblCall(33, getAddress(), aStringifier);
 	}
 
+	/**
+	 * An nsresult has its top bit set on failure. Positive codes are successes, just like zero.
+	 */
+	private static boolean callFailed(int rc) {
+		return rc < 0;
+	}
+
 }
